Filtering the log buffer list on its usage percentage has no effect today: every row comes back whatever value is asked for. Equals and not-equals conditions on that column should narrow the list by the percentage as displayed, so that administrators can single out buffers by usage.

getLogBuffer accepts a list of filter conditions, but the usage percentage at row index 5 is text built in Java from the current and total values, not something the query returns. The call to Util.getFilterSql passes 5 in an int array, which probably tells it to leave that column out of the WHERE text. The row processor then adds every row without looking at the conditions, so one on usage is dropped silently.

The check belongs in the processor, right after the text is stored, because that is the first point where the percentage exists. The alternative is to express the percentage in SQL, but that would have to reproduce the DecimalFormat output exactly to agree with what the user sees. I compare against the formatted text itself, so the filter and the displayed value cannot drift apart. Operator 1 is equals and 8 is not-equals, the codes the new check relies on; other operators on this column continue to leave rows alone here, since ordering comparisons on percentage text would need separate parsing rules.

Take a buffer with total 8 and current 2, whose text is 25%. With operator 1 and value 50%, the present code still returns the row; the new code leaves it out. With operator 1 and value 25% it is returned both before and after, and with operator 8 and value 25% it is returned today but left out afterwards. The value has to match the shown text, percent sign included, so a bare 25 does not equal 25%.

A null condition list must keep returning all rows, and conditions on other columns must not affect this check. Several usage conditions combine so that a row has to satisfy all of them. A test should pin down both operators with a matching and a differing value, the null list, and a fractional case such as current 1 of total 3, which gives 33.333%.

@@ -189,7 +189,7 @@
 
     /**
      * Returns log-buffer rows holding five raw column objects plus a computed usage percentage at
-     * row index 5.
+     * row index 5. Conditions on column 5 are checked in Java against the formatted percentage.
      */
     @Override
     public List<SQLRow> getLogBuffer(final List<FilterCond> filterCondList, OrderByObject obj) {
@@ -219,7 +219,23 @@
                         text = valueFormater.format((double) cur / total * 100) + "%";
                     }
                     row.setValue(5, text);
-                    columnValues.add(row);
+                    // A condition on column 5 compares the formatted percentage, such as 25%, with
+                    // the filter value. Opt 1 skips rows that differ, opt 8 skips rows that match.
+                    boolean skip = false;
+                    if (filterCondList != null) {
+                        for (FilterCond cond : filterCondList) {
+                            if (cond.getColNo() == 5) {
+                                boolean same = text.equals(cond.getValue());
+                                if ((cond.getOpt() == 1 && !same) || (cond.getOpt() == 8 && same)) {
+                                    skip = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (!skip) {
+                        columnValues.add(row);
+                    }
                 }
                 return columnValues;
             }
@@ -242,6 +258,7 @@
         sql.append(" FROM SYS.V$RLOGBUF");
         sql.append("\r\n WHERE 100>99 ");
         //查询条件sql
+        // Column 5 is computed in Java, so its conditions are checked in the processor above.
         String surfixSql = Util.getFilterSql(filterCondList, 13, null, new int[] { 5 }, null);
         sql.append(surfixSql);
         //处理排序
